An article's reply carries the list of rewards it has received, but each amount arrives as text. A screen that wants to show how much an article has earned, or how much one reader has given, must walk the list, parse every amount and choose its own number type and its own answer for a bad value. We want the article data to give both sums directly, exact to the decimal, with zero when there is nothing to add. One malformed amount must not break the page. The existing reward list and raw amounts stay as they are.

A reward entry keeps its amount as a String, and getAmount hands that text back untouched. The comment on the field says plainly that a caller must parse it before doing arithmetic. On the article data itself, getReward returns the list and nothing more. So the figures a reader of the article most likely cares about, the total received and one person's share of it, are only reachable by code written elsewhere.

That leaves several decisions to each caller. With two rewards of "5" and "10", joining the text with a plus gives "510", and parsing to int works until an amount has decimals. With "0.10" and "0.20", going through double gives 0.30000000000000004, which then needs rounding for display. The list may also be null if the reply leaves it out, because getReward returns the field as it stands. None of this is hard, but every screen would have to get it right separately.

I want the sums to live next to the data they come from. RewardBean is the right place to turn one amount into a number, since it owns the text. DataBean is the right place to add the numbers up, since it owns the list. A helper in an activity or in the article actions would work too, but it would put knowledge of the amount's format far from the field and invite a second copy.

For the number type I pick BigDecimal. It reads the decimal text exactly and adds without drift, and it is in the standard library, so the only new import is java.math.BigDecimal. Under the new lines, rewards of "0.10", "0.20" and " 1" add up to 1.30: the text is trimmed before parsing, and BigDecimal addition keeps the larger number of decimals. I leave formatting to the screen, and the doc comment says the unit is whatever the amounts arrive in, because nothing here tells me what that unit is.

I could instead change the type of the amount field to a numeric one and let the reply mapping do the parsing. I decide against it. It would change what getAmount returns, and a malformed value would then probably fail the whole reply instead of one entry. Keeping the String and computing on demand leaves the reply's fields exactly as they are. I add no field either, so whatever fills these beans has nothing new to look for.

A bad amount needs a defined answer. getAmountValue returns zero when the text is null, and also when BigDecimal rejects it, which covers an empty string or something like "abc". For "2.50", "abc" and "1" the total is therefore 3.50. I consider returning null for the unreadable case, but then each use would need its own check, which is the burden I am trying to remove. The cost is that zero no longer tells a real "0" from junk. Anyone who needs that difference still has the raw text from getAmount, and I say in the comment that unreadable text counts as zero.

The second sum takes an account id and adds only the entries whose account_id equals it. An account that appears several times has all its entries added, and one that does not appear gets zero. I test the argument for null first, so asking for a null account gives zero. The alternative reading, that null means everyone, would be a trap: a screen with no signed-in account would show the article's full total as the reader's own giving. Two separately named methods keep the two questions apart.

Both sums go through getAmountValue, so an amount is read the same way in each. They are worked out again on every call, which is a single pass over a list already in memory, and that is simpler than holding a result. I also do not try to spot repeated out_trade_no values. If the server lists an entry twice it counts twice, since the list is the only record here and I have no basis for calling one of them wrong.

Existing callers are unaffected. The article screen and the comment adapter work with the comment entries and the like entries, and the service passes the whole reply through; all of those types keep their names and getters. What does need to change is wording. The header says the reply fields are only read through getters, which would no longer be the whole story, and the comment on amount should point to the numeric form now that one exists.

A test should fill a reply from sample data and pin down a few things: the exact 1.30 result for the mixed decimals above, zero for a missing or empty reward list, the unreadable entry being skipped in effect while its neighbours still count, and the per-account sum with a repeated account, an unknown account and a null one. It should compare with compareTo, or state the scale deliberately, because BigDecimal's equals treats 1.3 and 1.30 as different.

@@ -3,11 +3,13 @@
  * BaseBean's base entries with the article id into a fresh map on each call. The nested
  * ArticleResponse holds a result code, a message and a DataBean. The DataBean carries the
  * article's text, audio, author and status fields, plus lists of comments, likes, page views,
- * rewards and shares. The shown code never assigns the reply fields and only reads them through
- * getters.
+ * rewards and shares. It can also add up the reward amounts, for the whole article or for one
+ * account. The shown code never assigns the reply fields and only reads them, through getters and
+ * these sums.
  */
 package brinevik.com.chinaculture.part.home.api;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,6 +254,36 @@
                 return reward;
             }
 
+            /**
+             * Sum of all reward amounts, in the unit the amounts arrive in. Zero when the reply
+             * has no rewards.
+             */
+            public BigDecimal getRewardTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (reward != null) {
+                    for (RewardBean rewardBean : reward) {
+                        total = total.add(rewardBean.getAmountValue());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the rewards given by one account. Zero when the account gave none or
+             * accountId is null.
+             */
+            public BigDecimal getRewardTotalBy(String accountId) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (accountId != null && reward != null) {
+                    for (RewardBean rewardBean : reward) {
+                        if (accountId.equals(rewardBean.getAccount_id())) {
+                            total = total.add(rewardBean.getAmountValue());
+                        }
+                    }
+                }
+                return total;
+            }
+
             public List<ShareBean> getShare() {
                 return share;
             }
@@ -282,7 +314,8 @@
 
                 private String account_id;
                 /**
-                 * amount is a String, so a caller must parse it before doing arithmetic.
+                 * amount is a String and getAmount returns it as received; use getAmountValue for
+                 * arithmetic.
                  */
                 private String amount;
                 private String out_trade_no;
@@ -294,6 +327,21 @@
 
                 public String getAmount() {
                     return amount;
+                }
+
+                /**
+                 * The amount as an exact decimal. Missing or unreadable text counts as zero, so
+                 * one bad entry does not spoil a sum.
+                 */
+                public BigDecimal getAmountValue() {
+                    if (amount == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(amount.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
 
                 public String getOut_trade_no() {
